The temporary payment slip header misaligns its frame whenever the row height is not 0.5. The due date frame and its dividing lines start at a fixed position instead of at the top of the fourth row. Every rectangle and ruling line should follow the actual rows.

drawHeader places its four text rows at startY + n × rowHeight, where rowHeight comes from ROW_HEIGHT. The ruling does not follow that rule everywhere. The employee rectangle and the amount rectangle both begin at the literal 4.05d. The due date rectangle, and the fifth and sixth vertical lines that divide the due date label from its value and mark the value's right edge, begin at the literal 5.55d. The existing comment already admits that 5.55 matches the top of row 4 only while ROW_HEIGHT is 0.5. ROW_HEIGHT is probably shared with the base layout and may be replaced through setDefine, so a different value is realistic. The horizontal lines are already computed from startY and rowHeight. The result is that the lines and the frames disagree.

Take ROW_HEIGHT = 0.6. Row 4 spans 5.85 to 6.45. Today the due date rectangle and the two verticals run from 5.55, which pokes 0.3 into row 3 and into the right half that is meant to stay merged. With ROW_HEIGHT = 0.45, row 4 spans 5.40 to 5.85, but the frame only starts at 5.55, leaving the top of the due date cell unruled. In both cases the new code starts all three at startY + rowHeight × 3: 5.85 and 5.40. At the default of 0.5 the value is 5.55, so output stays identical.

I compute the row 4 top once into a local and reuse it. That is clearer than repeating the expression three times. The two rectangles that use 4.05d get startY instead. That value is numerically the same today, but it stops drifting if the header is ever moved. I am not touching the sixth line's x position, which depends on the amount widths summing to HEADER_DEPARTMENT_WIDTH. That is a separate concern. The comments near startY and near the amount rectangle describe the old literals, so they need rewording to stay true.

A test should check the defaults: the rectangle and line coordinates must stay exactly as before. It should also use a layout with a non-default ROW_HEIGHT and assert that the due date rectangle and both verticals start at the same y as the fourth horizontal line.

@@ -85,8 +85,8 @@
 		// ヘッダーをTemporaryPaymentSlipBookHeaderに変換する。
 		TemporaryPaymentSlipBookHeader h = (TemporaryPaymentSlipBookHeader) header;
 
-		// Fixed top of the first row; the literals 4.05 and 5.55 used for the rectangles and lines
-		// further down assume this value.
+		// Fixed top of the first row; the rectangles and ruling lines further down are all placed
+		// relative to this value and rowHeight.
 		double startY = 4.05d;
 
 		double rowHeight = ROW_HEIGHT;
@@ -202,8 +202,11 @@
 
 		double endX1 = HEADER_TITLE_WIDTH;
 
+		// Top of row 4, where the due date frame and its dividing lines begin.
+		double row4Y = startY + rowHeight * 3;
+
 		// 縦線(従業員枠)
-		drawer.drawRectangles(rectanglesStyle, startX, 4.05d, endX, startY + rowHeight * 4);
+		drawer.drawRectangles(rectanglesStyle, startX, startY, endX, startY + rowHeight * 4);
 
 		// 縦線(仮払い金額枠)
 		startX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH;
@@ -211,13 +214,12 @@
 		// Second pair of columns: the title column of the amount and due date labels.
 		endX = startX + HEADER_TITLE_WIDTH;
 
-		// This rectangle covers only row 1 (the amount label); the next one covers row 4. The
-		// fixed 5.55 equals 4.05 + 3 × 0.5, so it lines up with the top of row 4 only while
-		// ROW_HEIGHT is 0.5.
-		drawer.drawRectangles(rectanglesStyle, startX, 4.05d, endX, startY + rowHeight);
+		// This rectangle covers only row 1 (the amount label); the next one covers row 4 and
+		// starts at its computed top, so it follows any ROW_HEIGHT.
+		drawer.drawRectangles(rectanglesStyle, startX, startY, endX, startY + rowHeight);
 
 		// 縦線(精算予定日枠)
-		drawer.drawRectangles(rectanglesStyle, startX, 5.55d, endX, startY + rowHeight * 4);
+		drawer.drawRectangles(rectanglesStyle, startX, row4Y, endX, startY + rowHeight * 4);
 
 		// -- 横線を描画する。 --
 		startX = 0d;
@@ -266,7 +268,7 @@
 
 		// 五本目の縦線を描画
 		startX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH + HEADER_TITLE_WIDTH;
-		drawer.drawLine(thinLineStyle, startX, 5.55d, startX, startY + rowHeight * 4);
+		drawer.drawLine(thinLineStyle, startX, row4Y, startX, startY + rowHeight * 4);
 
 		// 六本目の縦線を描画
 		startX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH + HEADER_TITLE_WIDTH + HEADER_TEMP_CURRENCY_WIDTH
@@ -274,7 +276,7 @@
 		// The right edge of the due date value. It matches the frame's right edge, title +
 		// department + title + department, only when HEADER_DEPARTMENT_WIDTH equals currency +
 		// rate + 2 × amount width (0.7 + 2.3 + 3 + 3 = 9.0 with the defaults).
-		drawer.drawLine(thinLineStyle, startX, 5.55d, startX, startY + rowHeight * 4);
+		drawer.drawLine(thinLineStyle, startX, row4Y, startX, startY + rowHeight * 4);
 
 		// 七本目の縦線を描画
 		startX = HEADER_TITLE_WIDTH + HEADER_DEPARTMENT_WIDTH + HEADER_TITLE_WIDTH + HEADER_TEMP_CURRENCY_WIDTH;
